The data view can narrow its rows by only one column at a time. Each filter call replaces whatever filter was there before, so a user cannot keep rows whose first column starts with "al" and whose second column starts with "A" together. The header gives no sign that a column is filtered. Out-of-range filter columns are also accepted, because both bounds checks pass for any number.

The table should keep a prefix filter per column and show only rows that match all of them. It should let callers clear and query these filters. Filtered column headers should be visibly marked, with the filter text available on hover. Filter columns outside the table should be ignored, and replacing the headers should drop the old filters.

The existing single-text filter call must behave as before. An empty or null text should simply remove that column's filter.

Today applyFilter(String) builds one RowFilters.regexFilter with the pattern "^" plus the quoted text, restricted to filterableColumnIndex, and hands it to setRowFilter. Every call replaces the previous filter completely. The table's whole purpose is to show rows of string cells and let the user pick columns out of them, and narrowing by more than one attribute at once is the obvious next need. With columns Name, Type and Score and rows (alpha, A, 10), (alpine, B, 20) and (beta, A, 30), applyFilter("al") on column 0 leaves alpha and alpine. There is no way to also demand that Type starts with "A", because moving the filterable column and filtering again throws the Name filter away.

The selection of the filter column is also broken. Both the constructor and setFilterableCollumn test with "> -1 ||" against the column count, which is true for every integer. A table built with three names and index 5 stores 5, and setFilterableCollumn(-3) stores -3. The next applyFilter then builds a filter over a column the model does not have, and evaluating it probably fails when the row entry is asked for that value. Turning the "||" into "&&" is the whole fix. I route both checks through one helper, isValidFilterColumn, which compares against getModel().getColumnCount(). That is the model count the filters are keyed on. Because setnewHeaders turns reordering off and creates the model from the names, it equals the view count and the name array length here.

For the feature itself I keep a TreeMap from model column index to filter text. The tree ordering means the combined filter is built in column order every time, so rebuilding it is deterministic. A private putFilter validates the column and stores non-empty text. It removes the entry for null or empty text. A private rebuildRowFilter turns the map into one regexFilter per entry, still with "^" plus Pattern.quote, so each text is matched literally at the start of its own cell. It then installs nothing for an empty map, the single filter for one entry, and RowFilter.andFilter over the list for several. Public methods on top of that are an applyFilter(int, String) overload for one column, applyFilters(Map) to replace the whole set with a single rebuild, clearFilters, isColumnFiltered, getFilterText and getFilteredColumns.

The existing applyFilter(String) must mean what it meant. Previously it left exactly one filter on the table, on the filterable column. If it only updated that column's entry now, a caller that filters, changes the filterable column and filters again would suddenly get both filters ANDed together instead of only the second. So applyFilter(String) clears the map first and then puts the filterable column's text, which reproduces the old one-filter result. In the example, applyFilter(0, "al") followed by applyFilter(1, "A") leaves only alpha, and a later applyFilter("al") drops the Type filter and shows alpha and alpine again.

Empty text deserves a thought. The old code with "" built the pattern "^" plus an empty quote, which matches every cell, so nothing was hidden. The new code removes the entry, and nothing is hidden either, so the visible rows are the same. The difference is that the header no longer shows the column as filtered, which is the honest display. Null used to reach Pattern.quote and throw a NullPointerException. Treating it like empty text is the friendlier reading for something that will be wired to a text field.

I also have to decide where the filter goes. setnewHeaders installs a plain TableRowSorter through setRowSorter. JXTable's own setRowFilter probably only forwards the filter when the row sorter is its own sort controller type, which a bare TableRowSorter is not. That means today's filter likely never reaches the sorter after new headers. Rather than depend on that, I keep the sorter that setnewHeaders creates in a field and call setRowFilter on it directly. I fall back to the table's setRowFilter only when no headers have been set yet, which is the no-argument constructor path where JXTable's own sorter is in charge. If JXTable does forward to that sorter after all, setting it directly is the same operation, so nothing is lost either way.

Building the filters needs some care with generics. RowFilters.regexFilter is generic in model and identifier types, so I give it explicit Object, Object type arguments and collect the results in a List of RowFilter<Object, Object>. The combined filter goes into a local of that same type before it is passed on. A RowFilter<Object, Object> satisfies both TableRowSorter<TableModel>.setRowFilter and JXTable's bounded signature, so no unchecked casts are needed. Passing null to either clears the filter.

setnewHeaders replaces the model and the sorter. The fresh sorter starts without a filter, so the saved texts would no longer describe what is on screen, and their indices could point past the new columns. I clear the map at the top of setnewHeaders. If filterableColumnIndex is not below the new names length, I reset it to 0. The constructor that takes an index runs this(columnNames) first and checks the index afterwards, so it still ends with the caller's index when that index is valid and with 0 otherwise. The caller that first calls setnewHeaders with real names and later with an array of nulls of the same length keeps its filterable column, because the length does not change.

For the header, the renderer already receives the view column. I convert it with convertColumnIndexToModel through DataViewTable.this, so it is clear these calls go to the table and not to the JLabel. A filtered column is drawn in a bold italic variant of headerFont, held in a new field next to the borders and derived once from headerFont so that it stays in step with the size and family. Its tooltip reads "Filter: " followed by the text. Unfiltered columns get headerFont and a null tooltip, which matters because the same label instance renders every column. JTableHeader asks the renderer component for its tooltip text, so no extra listener is needed. rebuildRowFilter repaints the header, because a filter change does not otherwise trigger a header repaint. I leave the unused selected-column border alone, since the italics keep filtering visually separate from column selection.

I considered extending setFilterableCollumn so that it moves the current text to the new column. That would change the meaning of an existing call. Keeping one filter text per column, addressable directly, is simpler, and it is the shape the map already gives.

Edge cases. A filter on a column index outside the model is silently ignored, which matches the way the fixed bounds checks ignore bad indices. With the no-argument constructor and no headers yet, the model probably has zero columns, so every filter is ignored and rebuildRowFilter installs null on the table. applyFilters with a map containing a bad index skips just that entry. getFilterText on an unfiltered column returns an empty string rather than null, so the renderer and any text field can use it directly. Rows added later through addLine or addLinesOfData pass through the sorter, so they are filtered as they arrive without any extra work.

The comment above filterableColumnIndex and the class comment both describe applyFilter as a single-column prefix match, so I rewrite them to describe the per-column set, the reset in setnewHeaders and the italic headers. The literal-prefix example moves to rebuildRowFilter, where the pattern is now built.

A test should pin down several cases. Two column filters on the example rows leave one visible row, and getRowCount reports 1. applyFilter(String) afterwards drops the other column's filter. applyFilter(0, "") and applyFilter(0, null) remove the filter and report the column as unfiltered. A constructor index of 5 on three columns falls back to 0. setnewHeaders clears getFilteredColumns. Finally, the header renderer returns the italic font and the tooltip only for the filtered column.

@@ -3,8 +3,11 @@
  * user select whole columns. setnewHeaders must run before rows are added, because it builds the
  * DefaultTableModel that addLine, addLinesOfData and clearData write into. It also installs the
  * header renderer, the hover tracking, and a row sorter that orders cells as numbers when both
- * parse. applyFilter narrows the visible rows by a prefix match on one chosen column. setResizable
- * attaches or detaches the mouse handlers that let rows and columns be dragged to new sizes.
+ * parse. applyFilter narrows the visible rows by prefix matches: each filtered column keeps its own
+ * text and only rows matching every one of them stay visible, while the single-text applyFilter
+ * keeps a filter on the chosen filterable column alone. Filtered columns are shown in italics in
+ * the header, with their filter text as the tooltip. setResizable attaches or detaches the mouse
+ * handlers that let rows and columns be dragged to new sizes.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler.fileDisplayer.gTable;
 
@@ -12,15 +15,19 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -42,10 +49,21 @@
 	
 	private String[] columnNames;
 	/**
-	 * Column that applyFilter matches against; it is column 0 unless a constructor or
-	 * setFilterableCollumn sets it.
+	 * Column that the single-text applyFilter matches against; it is column 0 unless a
+	 * constructor or setFilterableCollumn sets it to a column the model has. setnewHeaders puts
+	 * it back to 0 when the new headers have no such column.
 	 */
 	private int filterableColumnIndex = 0;
+	/**
+	 * Filter text per model column index, kept in column order. Only non-empty texts are stored;
+	 * a row stays visible when every stored column starts with its text.
+	 */
+	private final Map<Integer, String> columnFilters = new TreeMap<Integer, String>();
+	/**
+	 * The sorter installed by setnewHeaders; the column filters are set on it directly. It stays
+	 * null until headers are set, and then the table's own setRowFilter is used instead.
+	 */
+	private TableRowSorter<TableModel> rowSorter = null;
 	protected MouseInputAdapter rowResizer;
 	protected MouseInputAdapter columnResizer = null;
     private Font headerFont = new Font("Arial", Font.BOLD, 14);	
@@ -60,6 +78,10 @@
 	 */
 	private static Border columnDefaultBorder = new MatteBorder(0, 0, 0, 1, GTableConstants.BACKGROUND_COLOR);
 	private static Border columnSelectedBorder = new MatteBorder(0, 0, 1, 0, GTableConstants.FONT_COLOR);
+	/**
+	 * Header font for columns that have a filter: the header font in bold italics.
+	 */
+	private Font filteredHeaderFont = headerFont.deriveFont(Font.BOLD | Font.ITALIC);
 	
 	/**
 	 * Leaves the table without a model field of its own. setnewHeaders must run before addLine or
@@ -72,7 +94,7 @@
 	public DataViewTable(String[] columnNames, int filterableColumnIndex) {
 		this(columnNames);
 		
-		if (filterableColumnIndex > -1 || filterableColumnIndex < columnNames.length) {
+		if (isValidFilterColumn(filterableColumnIndex)) {
 			this.filterableColumnIndex = filterableColumnIndex;
 		}
 		
@@ -97,16 +119,111 @@
 	
 	public void setFilterableCollumn(int filterableCollumn) {
 		
-		if (filterableCollumn > -1 || filterableCollumn < getColumnCount()) {
+		if (isValidFilterColumn(filterableCollumn)) {
 			this.filterableColumnIndex = filterableCollumn;
 		}
 		
 	}
 	
 	public void applyFilter(String filterText) {
-		// filterText is matched literally at the start of the cell, so "ab" keeps "abc" but
-		// not "cab".
-		setRowFilter(RowFilters.regexFilter(0, "^"+Pattern.quote(filterText), filterableColumnIndex));
+		// Filters the filterable column alone: any filter set on another column is dropped, so a
+		// call leaves at most this one filter, as it always has. Empty or null text shows all rows.
+		columnFilters.clear();
+		putFilter(filterableColumnIndex, filterText);
+		rebuildRowFilter();
+	}
+	
+	/**
+	 * Sets the filter of one model column and keeps the filters of the other columns, so only rows
+	 * matching all of them stay visible. Empty or null text removes that column's filter, and a
+	 * column the model does not have is ignored.
+	 */
+	public void applyFilter(int column, String filterText) {
+		putFilter(column, filterText);
+		rebuildRowFilter();
+	}
+	
+	/**
+	 * Replaces every column filter with the given texts, keyed by model column index, and
+	 * rebuilds the row filter once.
+	 */
+	public void applyFilters(Map<Integer, String> filters) {
+		columnFilters.clear();
+		for (Map.Entry<Integer, String> entry : filters.entrySet()) {
+			putFilter(entry.getKey(), entry.getValue());
+		}
+		rebuildRowFilter();
+	}
+	
+	/**
+	 * Removes the filters of all columns, so every row is visible again.
+	 */
+	public void clearFilters() {
+		columnFilters.clear();
+		rebuildRowFilter();
+	}
+	
+	public boolean isColumnFiltered(int column) {
+		return columnFilters.containsKey(column);
+	}
+	
+	/**
+	 * Returns the filter text of a model column, or an empty string when it has none.
+	 */
+	public String getFilterText(int column) {
+		String filterText = columnFilters.get(column);
+		return filterText == null ? "" : filterText;
+	}
+	
+	/**
+	 * Returns the model indices of the filtered columns in ascending order.
+	 */
+	public int[] getFilteredColumns() {
+		int[] filtered = new int[columnFilters.size()];
+		int i = 0;
+		for (int column : columnFilters.keySet()) {
+			filtered[i++] = column;
+		}
+		return filtered;
+	}
+	
+	private boolean isValidFilterColumn(int column) {
+		return column > -1 && column < getModel().getColumnCount();
+	}
+	
+	private void putFilter(int column, String filterText) {
+		if (!isValidFilterColumn(column)) {
+			return;
+		}
+		if (filterText == null || filterText.isEmpty()) {
+			columnFilters.remove(column);
+		} else {
+			columnFilters.put(column, filterText);
+		}
+	}
+	
+	private void rebuildRowFilter() {
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		for (Map.Entry<Integer, String> entry : columnFilters.entrySet()) {
+			// Each text is matched literally at the start of its own column's cell, so "ab" keeps
+			// "abc" but not "cab".
+			filters.add(RowFilters.<Object, Object>regexFilter(0, "^"+Pattern.quote(entry.getValue()), entry.getKey()));
+		}
+		
+		RowFilter<Object, Object> filter = null;
+		if (filters.size() == 1) {
+			filter = filters.get(0);
+		} else if (filters.size() > 1) {
+			filter = RowFilter.andFilter(filters);
+		}
+		
+		if (rowSorter != null) {
+			rowSorter.setRowFilter(filter);
+		} else {
+			setRowFilter(filter);
+		}
+		// The header marks filtered columns, so it has to be redrawn.
+		getTableHeader().repaint();
 	}
 	
 	@Override
@@ -165,6 +282,12 @@
 	
 	public void setnewHeaders(String[] columnNames) {
 		this.columnNames = columnNames;
+		// The new model and sorter start without a filter, so the saved filter texts are dropped
+		// to match, and a filterable column beyond the new headers falls back to column 0.
+		columnFilters.clear();
+		if (filterableColumnIndex >= columnNames.length) {
+			filterableColumnIndex = 0;
+		}
 		
 	    
 		
@@ -225,6 +348,8 @@
 		    }
 		};
 	    TableRowSorter<TableModel> sort = new TableRowSorter<TableModel>();
+	    // Kept so the column filters are set on this sorter directly.
+	    rowSorter = sort;
 
         
 	    setRowSorter(sort);
@@ -344,7 +469,16 @@
 		  public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 			
-			this.setFont(headerFont);
+			// A filtered column's header is set in italics and shows its filter text as the
+			// tooltip; the label renders every column, so the tooltip is cleared otherwise.
+			int modelColumn = DataViewTable.this.convertColumnIndexToModel(column);
+			if (DataViewTable.this.isColumnFiltered(modelColumn)) {
+				this.setFont(filteredHeaderFont);
+				this.setToolTipText("Filter: " + DataViewTable.this.getFilterText(modelColumn));
+			} else {
+				this.setFont(headerFont);
+				this.setToolTipText(null);
+			}
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 			this.setText(value.toString());
 			this.setBorder(columnDefaultBorder);
